A result built from an HTTP response keeps the status code only as the error object of a non-200 reply. A body that fails to parse, or a successful reply, loses it. Callers need the actual HTTP status as a plain number for every HTTP-based result.

Today resultFromHttpResult sorts a response into one of five outcomes and keeps only what it needs for each one. An exception becomes SDK_NETWORK_ERROR with the exception attached. A non-200 status becomes SDK_INVALID_HTTPSTATUS with the status boxed as the error object. A 200 whose body does not parse becomes SDK_PARSE_ERROR with the raw body attached, so the status is gone. A good 200 becomes code 1, and its status is not kept either.

A caller who wants to log or branch on the HTTP status can only get it one way. It has to parse the text of getErrorDescription, and that works only in the invalid-status case.

I want a dedicated integer field with a public getter. Overloading mErrorObject would not help, because it already carries different things per branch. Its text also goes into toJSON and toResultDescription, which other code reads, so I leave those outputs alone. The field is set once, at the end of resultFromHttpResult, and only when no exception was passed. When the request threw, httpResultCode was probably never filled in by a real reply, so reporting it would mislead. Results built through resultFromErrorCode or resultFromError go through the private constructor and never touch the field, so they report 0. That matches a result that never saw an HTTP response. I document this on the getter.

Nothing else changes. Result codes, error objects, descriptions and the JSON form stay exactly as they are.

Some examples. A 404 with no exception still gives SDK_INVALID_HTTPSTATUS and an error description of "404", and getHttpStatusCode now returns 404. A 200 whose body is "oops" still gives SDK_PARSE_ERROR with "oops" as the description, and the status now reads 200 instead of being lost. A call with an exception and a status of -1 reports 0.

A test should pin down four cases: the success case (1 and 200), the parse-failure case (200), the non-200 case (the status itself), and the exception and error-code factories (0).

@@ -21,10 +21,23 @@
      * parse, or any object a caller passed in.
      */
     private Object mErrorObject;
+    /**
+     * HTTP status of the response this result was built from; 0 when there was none.
+     */
+    private int mHttpStatusCode;
 
     public int getResultCode()
     {
         return mApiResultCode;
+    }
+
+    /**
+     * Returns the HTTP status the server answered with, also for successful and unparsable
+     * responses, or 0 when the request raised an exception or the result was built from an error
+     * code.
+     */
+    public int getHttpStatusCode() {
+        return mHttpStatusCode;
     }
 
     public boolean isSuccess() {
@@ -93,6 +106,11 @@
             }
         }
 
+        if (error == null) {
+            // the server answered, so keep its status even when the body was unusable
+            result.mHttpStatusCode = httpResultCode;
+        }
+
         return result;
     }
 
